Every text variant of `StoreCardContentLambda` draws `value` in the same primary text colour, `f`. A card that wants to show a value as secondary, the way the `selected_time` label of kind 3 already looks, has no way to ask for it.

Let callers choose, when they construct the lambda, that the value text is drawn in the label's colour. This should work for kinds 1, 2, 3 and the fallback kind, leaving text style and padding alone. Kinds 0 and 4 draw images and should ignore the choice. Existing two-argument construction must keep working and look exactly as it does today.

`StoreCardContentLambda` takes a `value` and a `kind`, and `kind` picks the branch that draws `value`. Kinds 1, 2, 3 and the fallback pass `value` as text to `E1_2.b`, and each of them computes its own `color` from `(composerImpl.l(...) as t_2).f`. Nothing in the constructor influences that choice, so the colour of the value is fixed for every text kind.

The colour I need is already in use. Kind 3 draws two texts, the `selected_time` label in colour `j` and then the value in colour `f`, both in style `k`. The card therefore already has a notion of secondary text, but only the fixed label can have it. A caller that wants a value to look secondary would have to bypass this class or add yet another kind that differs from an existing one by a single field.

Another kind is the extension the `when` seems to invite, but it fits badly. Every number without its own branch falls through to `else`, so giving a new number a meaning would change the result for anyone who passes that number today. It would also need one extra kind per text variant, because colour is independent of style and padding. A separate boolean, `muted`, defaulting to false, combines with all the text kinds and takes no number away from the fallback.

I also considered letting the caller pass a colour. That would move the lookup of `v_2.a` out of this class, and the caller would have to read the colours through the composer itself before building the lambda. A boolean keeps the lookup where it is: the object stores only the intent, and the colour is read through the composer whenever the text is drawn.

The choice between `f` and `j` should live in one place. Four branches need it, and four copies of the same condition would make it easy to miss one later. I put it in a private function, `valueColor`, which takes the `s_2` composer, reads `v_2.a` and returns `j` when `muted` is set and `f` otherwise. Its return type is inferred from the two fields. Both are already passed as the colour of a text in this class, so either result suits the calls. Merging the `E1_2.b` calls themselves would go further than the need, since the branches differ in modifier and style.

Take kind 1 with the value "Open until 22:00". Today `color` is field `f` of the colours and `style` is field `m` of the typography. Under the new lines, constructing it with two arguments leaves `muted` false, so `valueColor` returns `f` and the call receives the same arguments as before. With `muted` true, `color` becomes `j`, while `style` is still `m` and the text is still "Open until 22:00".

Kind 3 deserves a closer look because it draws two texts. With the value "14:30" and `muted` false, the label is in `j` and "14:30" is in `f`, as now. With `muted` true, both texts are in `j` and both are in style `k`, so label and value no longer differ in colour. I accept that, because a caller who mutes this kind is asking for the value to look like the label. The label keeps reading `j` directly from `colorsLocal` and never consults the flag, so the comment in that branch has to describe both cases.

In kinds 1 and 2 the local `colorsLocal` exists only to feed the `color` expression, so it goes away once `valueColor` does the reading. Kind 3 still needs its own `colorsLocal` for the label. The letter `j` also appears in kind 2 as a style field, which is a field of `K1_2`, whereas the muted colour is the `j` of `t_2`. The two are unrelated, and kind 2 keeps its style `j` whatever the flag says.

Kinds 0 and 4 hand `value` to `ComparisonsKt.s` together with a drawable, so there is no text colour to change. I let them ignore the flag and say so in the class documentation. Throwing for that combination would punish a caller that sets the flag uniformly over several contents, and nothing harmful follows from ignoring it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes `value` and `kind`, by position or by name, still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled. `value` and `kind` keep their names, types and `@JvmField`, and `muted` follows the same form.

Each text branch can return early through `c.M()` before it reaches the colour. The flag is a field of the lambda just like `value`, so a new instance with a different `muted` should be picked up in the same way as a new instance with a different `value`. That depends on how the surrounding composition replaces these lambdas, so it still has to be checked on a card that toggles the flag while it is displayed. A null `value` still throws through `value!!` in the text branches, because the flag affects colour only.

A test should construct each text kind with and without the flag and compare the colour that reaches the text: `f` by default and `j` when muted, with the style unchanged. For kind 3 it should check both texts, so that the label stays in `j` in both cases. One case for the fallback should use a number such as 7, to pin down that unlisted kinds honour the flag too. A last case should build kinds 0 and 4 with `muted` set and confirm that the arguments of the image call do not change.

@@ -2,7 +2,9 @@
  * Acts as one three-argument callback whose branch is picked by kind. Each branch casts its first
  * two arguments, reads change bits from the third, and then either skips or draws value. Kinds 0
  * and 4 hand value and a drawable resource to ComparisonsKt.s. Kinds 1, 2, 3 and any other number
- * pass value as text to E1_2.b, with a colour and style read through the composer.
+ * pass value as text to E1_2.b, with a colour and style read through the composer. The muted flag
+ * moves that text from colour f to colour j, the colour that the label of kind 3 always has; kinds
+ * 0 and 4 draw no text and ignore the flag.
  */
 package app.store.card
 
@@ -32,11 +34,26 @@
 /**
  * Content lambdas of the store card; [kind] selects which content is drawn
  * for [value].
+ *
+ * With [muted] set, every kind that draws [value] as text uses the colour of the kind 3 label
+ * for it. Text style and padding stay those of the kind. Kinds 0 and 4 draw an image, so [muted]
+ * has no effect on them.
  */
-class StoreCardContentLambda(
+class StoreCardContentLambda @JvmOverloads constructor(
     @JvmField val value: String?,
     @JvmField val kind: Int,
+    @JvmField val muted: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Colour of the text that shows [value]: field j of the colours read from v_2.a when [muted]
+     * is set, field f otherwise. It is read through the composer each time the text is drawn, so
+     * this object holds only the choice and never a colour.
+     */
+    private fun valueColor(composerImpl: s_2) =
+        (composerImpl.l(v_2.a) as t_2).let { colors ->
+            if (muted) colors.j else colors.f
+        }
+
     /**
      * p1 is the receiver, p2 the composer and p3 a Number of change bits; a wrong type for the
      * chosen branch throws ClassCastException.
@@ -79,11 +96,10 @@
                     c.M()
                     return
                 }
-                val colorsLocal = v_2.a
-                val composerImpl = c as s_2
-                // The text colour is field f of the colours read from v_2.a, and the style is
-                // field m of the typography read from L1_2.a.
-                val color = (composerImpl.l(colorsLocal) as t_2).f
+                val composerImpl = c as s_2
+                // The text colour is field f of the colours read from v_2.a, or field j when
+                // muted, and the style is field m of the typography read from L1_2.a.
+                val color = valueColor(composerImpl)
                 val style = (composerImpl.l(L1_2.a) as K1_2).m
                 // value!! throws NullPointerException when value is null, as do the branches for
                 // kinds 2, 3 and else.
@@ -102,9 +118,8 @@
                     c.M()
                     return
                 }
-                val colorsLocal = v_2.a
-                val composerImpl = c as s_2
-                val color = (composerImpl.l(colorsLocal) as t_2).f
+                val composerImpl = c as s_2
+                val color = valueColor(composerImpl)
                 val style = (composerImpl.l(L1_2.a) as K1_2).j
                 // Unlike kind 1, this text gets a modifier built with 16f and 8f on top of a_2.o,
                 // and it uses style field j instead of m.
@@ -123,7 +138,8 @@
                     return
                 }
                 // Kind 3 draws two texts in order: the selected_time label in colour j, then value
-                // in colour f, both in style field k.
+                // in colour f, both in style field k. When muted, value is in colour j as well, so
+                // the two texts share one colour; the label itself does not depend on the flag.
                 val label = N2.s_2.P(c, R.string.selected_time)
                 val typographyLocal = L1_2.a
                 val composerImpl = c as s_2
@@ -134,7 +150,7 @@
                     false, 0, 0, null, labelStyle, c, 0, 0, 65530,
                 )
                 val style = (composerImpl.l(typographyLocal) as K1_2).k
-                val color = (composerImpl.l(colorsLocal) as t_2).f
+                val color = valueColor(composerImpl)
                 E1_2.b(
                     value!!, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c,
                     0, 0, 65530,
@@ -173,9 +189,9 @@
                 val typographyLocal = L1_2.a
                 val composerImpl = c as s_2
                 val style = (composerImpl.l(typographyLocal) as K1_2).k
-                val color = (composerImpl.l(v_2.a) as t_2).f
-                // The else branch draws value with style k and colour f, padded by a modifier
-                // built with 16f and 12f from j0.o_2.a.
+                val color = valueColor(composerImpl)
+                // The else branch draws value with style k and colour f, or colour j when muted,
+                // padded by a modifier built with 16f and 12f from j0.o_2.a.
                 val mod = a_2.k(j0.o_2.a, 16f, 12f)
                 E1_2.b(
                     value!!, mod, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c,
